The reward screen test promises that claiming pays an invite reward once, but it reads the coins a single time, right after the first claim. A screen that offered the same reward again after reopening, and paid it again, would still pass. The same test also walks through the claim and both share rows in one go, so a failed claim hides whether sharing works, and a broken first share row hides the second. The once-only promise should really be checked, and the claim and each share row should pass or fail independently, with every existing check kept.

The present test, inviteRewardIsClaimedAndShared, tells one long story: a friend enters my code, I open the reward screen, claim the reward, tap shareQzone and then tap shareWx. Its doc comment says that claiming pays the reward once. What it asserts is that one reward is listed, that the toast names 100 coins, and that me.coin is 100. After that it moves straight on to sharing.

So the word "once" rests on nothing. A single reading of 100 proves that the claim paid, not that it cannot pay again. The natural way to be paid twice is to leave the screen and return, because a new instance has to learn from the backend which rewards are still open. If that state is lost, the reward is offered as if it were untouched.

Take that fault with values. The first claim brings me.coin to 100, and the old test reads 100 and passes, since it never opens the screen a second time. With the new check, the reopened screen offers the reward again, the test taps it, and the account ends at 200. The final comparison with 100 then fails, which is the outcome the doc comment has been promising all along.

The second weakness is the chaining. If the claim toast never appears, the test stops there and neither share row is tapped. If the shareQzone tap starts nothing, assertNotNull(share) fails and shareWx is never reached. One red test then stands for three separate behaviours, and whoever reads it has to work out which of them were exercised at all.

I therefore split it into three tests: inviteRewardIsClaimedOnce, qzoneRowSharesInviteLink and wxRowSharesLocalPoster. In the second example above, a dead shareQzone row now fails only its own test, while the shareWx row still gets its tap and its own verdict.

All three need the same starting point, so the setup becomes two helpers. signInWithFriendsReward signs in the friend, then me, submits my code as the friend and returns my account. The order matters, because the account signed in last is the one the screens act for, so I leave those lines in their present sequence. openRewardScreen turns on the share flag, opens the screen from the Me tab and waits until my uid is shown as the code.

I considered copying the setup into each test, which would need no helpers, but three copies of a JSON request would drift apart. A @Before method is the other option. It would also run for the invite code test, which has its own pair of accounts and no use for a reward that is already waiting. Plain helpers keep the setup visible in the tests that want it.

The share tests keep the friend's submission, although sharing probably does not depend on having a reward. Keeping it means the rows are tapped on a screen prepared as it is today, apart from the claim, and for shareWx also the shareQzone tap, no longer coming first. I expect the rows not to need those earlier steps, but these are the conditions that really change, so they are worth watching when the tests first run. The flag is likewise set for the claim test too, as it is now.

For the once-only check I launch a second InviteRewardActivtiy and wait for my code to appear, then look at whatever the list holds. I do not want to dictate how a claimed reward is presented: the row may disappear, or it may stay with its button hidden or disabled. The test walks the rows and taps only a btn_get that is visible and enabled, which is what a person could do. An empty list simply means no taps. What must hold in every case is that the coins are still 100.

Tapping every button regardless would be stricter on paper but wrong in practice, because performClick on a hidden view can still run its listener, and the test would then judge something no user can reach. Asserting that the list is empty would fix a presentation that the current checks say nothing about. The balance is the fact that matters here.

A second payment could arrive a little late, so reading me.coin immediately after the tap could miss it. The file already calls AppHost.awaitStarted with a condition that never matches and 200 as its limit, before the first share tap. I use the same call as a pause before the last reading. It probably also discards screens started earlier, so both share tests make it before their tap as well, and neither should mistake an older start for its own.

I also pin the balance before the claim at 0. The claim announces 100 coins and the account holds exactly 100 afterwards, so it should start empty. Without that line, coins credited already at the friend's submission would look the same as coins credited by the claim. With it, the sequence for a correct program is 0, then 100, then 100 again after reopening.

The remaining adjustments follow from the split. The list lookup under viewPager is now needed for two screens, so it becomes rewardList and carries its explanation with it. The link assertion asks AppHost.backend() for the base address directly, since the local variable now lives in the sign-in helper, and the expected link is built as before. The introduction at the top should also say that the reward is not paid again and that each share row is tried on a fresh screen.

@@ -2,8 +2,8 @@
  * Covers the two invite screens reached from the Me tab. On the code screen the user's own uid is
  * shown as their code, their own code is refused and another user's is accepted, after which the
  * submit button is hidden, also on a fresh screen. On the reward screen a friend's earlier
- * submission gives one claimable reward, and the share rows start the share relay with a link or a
- * poster image.
+ * submission gives one claimable reward, which is paid once and not again from a reopened screen.
+ * Each share row, tapped on a fresh screen, starts the share relay with a link or a poster image.
  */
 package com.module.old.profile;
 
@@ -64,9 +64,8 @@
         assertEquals(View.GONE, again.findViewById(R.id.friendCommit).getVisibility());
     }
 
-    /** the Me tab's reward row shows my code and a friend's reward; claiming pays it once; the share row shares. */
-    @Test
-    public void inviteRewardIsClaimedAndShared() throws Exception {
+    /** Signs in a friend and then the account the screens act for, whose code the friend has entered. */
+    private static BackendServer.Account signInWithFriendsReward() throws Exception {
         BackendServer backend = AppHost.backend();
         BackendServer.Account friend = ProfileSteps.signIn(true);
         BackendServer.Account me = ProfileSteps.signIn(true);
@@ -78,20 +77,59 @@
         // The submit route's handler is called directly as the friend, with me's uid as the code,
         // so me has a reward to claim.
         backend.handler("api/invite/submit").apply(submit, new JsonObject());
+        return me;
+    }
+
+    /** Opens the reward screen from the Me tab and waits until it shows the account's own code. */
+    private static Activity openRewardScreen(BackendServer.Account me) throws Exception {
         // Turns on the share row; the @After sets the static flag back to false so later tests in
         // the same process do not inherit it.
         RegionFlags.shareEnabled = true;
 
         Activity screen = ProfileSteps.openFromMe(com.module.user.R.id.invite_reward, InviteRewardActivtiy.class);
         assertTrue(ProfileSteps.await(() -> String.valueOf(me.uid).equals(ProfileSteps.text(screen, R.id.inviteCode))));
-        // The reward list sits inside the view pager, so it is found as the first ListView under
-        // it.
-        ListView rewards = ProfileSteps.find(screen.findViewById(R.id.viewPager), ListView.class);
+        return screen;
+    }
+
+    /** The reward list sits inside the view pager, so it is found as the first ListView under it. */
+    private static ListView rewardList(Activity screen) throws Exception {
+        return ProfileSteps.find(screen.findViewById(R.id.viewPager), ListView.class);
+    }
+
+    /** the Me tab's reward row shows my code and a friend's reward; a claim pays it, a reopened screen pays no more. */
+    @Test
+    public void inviteRewardIsClaimedOnce() throws Exception {
+        BackendServer.Account me = signInWithFriendsReward();
+        Activity screen = openRewardScreen(me);
+        ListView rewards = rewardList(screen);
+        // The friend's submission alone pays nothing; the coins come with the claim.
+        assertEquals(0, me.coin);
         assertEquals(1, rewards.getAdapter().getCount());
         rewards.getAdapter().getView(0, null, rewards).findViewById(R.id.btn_get).performClick();
         assertTrue(ProfileSteps.await(() -> "领取成功，获得100币".equals(ProfileSteps.toast())));
         // 100 coins on the backend account match the amount named in the toast.
         assertEquals(100, me.coin);
+
+        // A new instance loads the rewards afresh. How it presents a claimed one is left open, but
+        // any claim button a user could still tap there must not pay a second time.
+        Activity again = AppHost.launch(new Intent(screen, InviteRewardActivtiy.class));
+        assertTrue(ProfileSteps.await(() -> String.valueOf(me.uid).equals(ProfileSteps.text(again, R.id.inviteCode))));
+        ListView reloaded = rewardList(again);
+        for (int row = 0; row < reloaded.getCount(); row++) {
+            View claim = reloaded.getAdapter().getView(row, null, reloaded).findViewById(R.id.btn_get);
+            if (claim != null && claim.getVisibility() == View.VISIBLE && claim.isEnabled()) {
+                claim.performClick();
+            }
+        }
+        // Gives a late second payment time to arrive before the coins are read again.
+        AppHost.awaitStarted(i -> false, 200);
+        assertEquals(100, me.coin);
+    }
+
+    /** the Qzone row hands the invite link to the share relay. */
+    @Test
+    public void qzoneRowSharesInviteLink() throws Exception {
+        Activity screen = openRewardScreen(signInWithFriendsReward());
 
         AppHost.awaitStarted(i -> false, 200);
         screen.findViewById(R.id.shareQzone).performClick();
@@ -99,7 +137,15 @@
         assertNotNull(share);
         // Share type 5 and the invite link are what the Qzone row passes to the relay screen.
         assertEquals(5, share.getIntExtra("share_type", 0));
-        assertEquals(backend.baseUrl() + "app/share.html?code=invite", share.getStringExtra("share_link"));
+        assertEquals(AppHost.backend().baseUrl() + "app/share.html?code=invite", share.getStringExtra("share_link"));
+    }
+
+    /** the WeChat row hands a local poster image to the share relay, without the other row tapped first. */
+    @Test
+    public void wxRowSharesLocalPoster() throws Exception {
+        Activity screen = openRewardScreen(signInWithFriendsReward());
+
+        AppHost.awaitStarted(i -> false, 200);
         screen.findViewById(R.id.shareWx).performClick();
         Intent poster = ProfileSteps.started(CommShareActivity.class);
         assertNotNull(poster);
